The check for whether the running installation can be upgraded in place is too shallow. It only asks whether the installation directory looks writable by its permission bits. An installation whose jar or control file is read-only still passes, as does a directory whose access rules refuse new files despite those bits. The upgrade then fails partway through replacing files. The check should return true only when new files can really be created and every existing file and folder in the installation can be replaced. Callers should also be able to learn which path blocks the upgrade.

Today `canUpgradeInstallation` is one line: it resolves the installation directory and returns `Files.isWritable` on it. That answers a narrow question: does the file system report write access to that one directory entry. An upgrade does much more. It replaces the jar and the `control` file, and probably other files under subfolders such as the one that holds `nortania/build`. It also writes new files next to them. None of that is covered by a permission query on the top directory.

Two separate gaps follow from this. First, the files inside the directory are never looked at. A writable directory holding a read-only `inst.jar` makes the method return true. The update manager then decides an installation upgrade is possible and asks the user. The actual replacement of the jar fails later, after the user has agreed and possibly after other files have already been swapped. Second, `Files.isWritable` on a directory reads permissions, not outcomes. Access control lists, read-only mounts and similar arrangements can refuse file creation even when the query says yes. The only dependable answer is to try.

The update manager calls `canUpgradeInstallation` twice. Once it feeds `isUpgradeNeeded`, and once it decides whether to refuse the upgrade or ask the listener. Both uses want the same thing: an honest prediction that replacing the installation will work. So I keep the method's name and no-argument signature and make it stricter. Existing callers compile unchanged and simply get false in more of the cases where the upgrade would have failed.

For the real test I walk the whole installation tree with `Files.walk` and judge each path by its kind. For a directory, I create a scratch file in it with `Files.createTempFile` and delete it again; if either step fails, that directory blocks the upgrade. For anything else, I ask `Files.isWritable`. For regular files that is a reasonable proxy for being overwritable, and it does not require opening a file that the running program may hold open. The root directory appears first in the walk, so it gets the creation probe too. A missing or unreadable root fails in the walk itself.

I collect the walk into a list before probing anything, rather than probing while the stream is open. A directory stream may or may not report entries created after it was opened. If a just-created and just-deleted probe file showed up in the walk, `Files.isWritable` on the vanished path would return false and invent a blocker. Materialising the list first avoids that. The stream is closed in try-with-resources, as `Files.walk` requires. Iteration can raise `UncheckedIOException` as well as the `IOException` from opening the walk, so I catch both. In either case I report the installation directory itself as the blocker, because the tree could not be fully inspected.

Rather than bury the path that caused a refusal, I expose it. A new public method takes the installation directory and returns the first blocking path, or null when nothing blocks. `canUpgradeInstallation` becomes a null check on it for `getInstallationDirectory()`. Taking the directory as a parameter lets a test point it at a temporary folder instead of the code source. It also lets a later message say which file is in the way. Today the notifier only names the installation directory, and that text stays as it is.

The creation probe lives in a private helper at the end of the class, next to `computeHash`. It returns false if `createTempFile` throws an `IOException` or a `SecurityException`. It also returns false if the delete fails, since a directory that accepts new files but refuses deletions cannot have its files replaced either. The probe name uses a fixed prefix, kept as a private constant at the top of the class, so a probe left behind by a crash is recognisable as such.

Consider an installation directory that is writable, holding a `control` file and a read-only `inst.jar`. Today the method returns `Files.isWritable(dir)`, which is true, so the update manager considers an in-place upgrade possible. After the change, the walk yields the directory, `control` and `inst.jar`. The directory passes the probe and `control` is writable. `inst.jar` is not, so the new method returns the path of `inst.jar` and `canUpgradeInstallation` returns false.

A second case is a directory whose permission bits allow writing but whose access rules reject new files. Today: true. After the change, `createTempFile` throws, the helper returns false, the blocker is the directory itself, and the method returns false. A fully writable installation passes every probe, the new method returns null, and `canUpgradeInstallation` returns true as it does today.

Several edge cases need deciding. A symbolic link to a directory is not descended into, because `Files.walk` is called without following links. But `Files.isDirectory` follows the link, so the link target gets probed like any directory, which is the cautious choice. A file that disappears between the walk and its check counts as blocking. That is rare and errs towards refusing rather than failing midway. When the program runs from a class folder, the walk covers that folder, which is what `getInstallationDirectory` already returns in that mode.

There is a cost. The check now touches every entry in the installation and creates one short-lived file per directory. It runs up to twice per upgrade decision, since each call sits behind a short-circuiting condition. An installation is a jar plus a handful of files, so that is negligible next to fetching a build. I do not cache the result: the two calls can be far apart in time, and permissions can change in between.

The imports need `java.io.UncheckedIOException` and `java.util.stream.Stream`. `List` is already imported. The class comment says what the class is for, so it gains a mention of judging whether the installation can be replaced. The comment on `canUpgradeInstallation` is new and describes the stronger meaning. Nothing else in the class changes. Paths, the files file, the control file reading and hashing behave as before, and no stored format is touched.

A test should build a temporary installation folder with a file and a subfolder and check that the new method returns null. It should then mark the file read-only and expect exactly that file back, and do the same for a subfolder that refuses new files, where the platform allows it. It should pass a folder that does not exist and expect that folder back. It should also check that no probe files remain in any directory after a successful check, which pins down that the helper deletes what it creates.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,12 +14,19 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
- * Where update data lies, and the build resource that names this build.
+ * Where update data lies, the build resource that names this build, and whether the installation
+ * in place can be replaced by a fetched build.
  */
 public final class UpdatePaths
 {
+    /**
+     * Prefix of the scratch files created to probe whether a directory accepts new files.
+     */
+    private static final String PROBE_PREFIX = ".upgrade-probe-";
+
     public static BuildInfo loadBuildInfo(String resource)
     {
         final Properties properties = new Properties();
@@ -137,9 +145,39 @@
         }
     }
 
+    /**
+     * Whether an upgrade can replace the installation: new files can be created in each of its
+     * directories and each of its files can be overwritten.
+     */
     public static boolean canUpgradeInstallation()
     {
-        return Files.isWritable(getInstallationDirectory());
+        return findUpgradeBlocker(getInstallationDirectory()) == null;
+    }
+
+    /**
+     * The first path that keeps an upgrade from replacing the installation: a directory in which
+     * no file can be created and deleted, or a file that cannot be written; the installation
+     * directory itself when it cannot be walked; null if nothing blocks the upgrade.
+     */
+    public static Path findUpgradeBlocker(Path installationDirectory)
+    {
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(installationDirectory))
+        {
+            paths = walk.toList();
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            return installationDirectory;
+        }
+        for (Path path : paths)
+        {
+            if (Files.isDirectory(path) ? !canCreateFileIn(path) : !Files.isWritable(path))
+            {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +200,30 @@
             throw new WrappedException(e);
         }
     }
+
+    /**
+     * Whether a file can really be created and deleted in the directory; the permission bits alone
+     * do not tell, since access control lists and read-only mounts can refuse what they allow.
+     */
+    private static boolean canCreateFileIn(Path directory)
+    {
+        final Path probe;
+        try
+        {
+            probe = Files.createTempFile(directory, PROBE_PREFIX, ".tmp");
+        }
+        catch (IOException | SecurityException e)
+        {
+            return false;
+        }
+        try
+        {
+            Files.delete(probe);
+            return true;
+        }
+        catch (IOException | SecurityException e)
+        {
+            return false;
+        }
+    }
 }
